When one of the blank transaction-based grids fails to build, the logs are misleading. The error line names only the grid and says nothing of the header it used, how many rows it was building, or that the caller now gets null. Right after it, the exit debug line still says "Exiting after collecting … TableModel", so a failed call looks like a successful one. Failures should say what was being built and that nothing is returned, and the exit line should only claim success when a model exists. The existing wording and successful-path texts should stay searchable as they are.

Each of the seven methods follows the same shape. It logs an entry line, builds a list of blank rows inside a try block and wraps it in a DefaultTableModel under one of the TRNBASED header constants. If anything throws, the catch block logs an error with the exception, and the method then logs an exit line and returns defaultTableModel. That variable starts as null and is only assigned by the constructor call inside the try. So on failure the method returns null, which the class comment and the batch method's inline comment both state.

The weakness is in what the logs say at that moment. In the batch method, the catch writes "Problem in Collecting Batch Table Model for Account Based" with the stack trace. The next line runs unconditionally: "Exiting after collecting com.fiu.rgu.converter.blank Batch TableModel for Account Based". Read in order, the two lines contradict each other. The last word in the log says the model was collected, but the caller is about to receive null. The error line also omits what a maintainer needs to tie the failure to the grid: the row count the method was building and the header constant it was pairing those rows with.

The null matters downstream. The UI builder stores each result straight into a map under keys such as "TRFBAT" and "TRFPIN", so a failed grid most likely surfaces later as a null model somewhere in the table code, far from this class. When someone traces that back, the log is the only link. It should say plainly that this call produced nothing.

I want two things per method. The error text should name the row count and the header constant, and say that null is returned. The exit debug line should depend on whether defaultTableModel was actually assigned. The DefaultTableModel constructor either returns an instance or throws, so defaultTableModel is null after the try/catch exactly when the catch ran. Testing it against null is therefore an accurate signal of failure, with no extra flag.

On success the exit text must stay exactly as it is today, character for character, because people search these logs for the existing wording. The logger's javadoc even says the texts use account-based wording and that searches should use it. For the same reason I am not switching "Account Based" to transaction wording, nor renaming "account" in the payment instrument method. Those strings are deliberately kept, and changing them is a different task. The error lines keep their current text as a prefix and only gain a suffix, so a search on the old error text still finds them.

I considered appending the header's length to the error message instead of its name. The catch block is the last place to risk a second exception, though. If the header constant were ever null, reading its length there would throw from inside the handler and lose the original error. A literal naming the constant is safe and still tells the reader which header was in play. The row count is also a literal, taken from each method's own loop bound: 26, 20, 16, 49, 31, 27 and 9.

I also considered rethrowing or wrapping the exception instead of returning null. That would change what callers get. They currently store whatever comes back, and a thrown exception would abort building the whole map of grids. The class contract is "log and return null", and this work keeps that contract while making it visible in the log.

For the exit line, a single ternary inside the existing debug call would be shorter. The file writes its control flow as braced blocks on their own lines, though, and an if/else keeps the unchanged success text as a whole, easily grepped literal. The failure branch gets its own text, "Exiting without … TableModel for Account Based; caller receives null". It keeps the same grid word and the same "com.fiu.rgu.converter.blank" fragment, so searches for a given grid still find both branches.

Take the batch grid when the constructor throws. Today the log shows the short error and then "Exiting after collecting com.fiu.rgu.converter.blank Batch TableModel for Account Based", and null is returned. Afterwards it shows "Problem in Collecting Batch Table Model for Account Based: could not build 26 blank rows under TRNBASED_BATCH_HEADER, returning null", then "Exiting without com.fiu.rgu.converter.blank Batch TableModel for Account Based; caller receives null", and null is still returned. Now take the payment instrument grid when it succeeds. Both before and after, the exit line is "Exiting after collecting com.fiu.rgu.converter.blank account TableModel for Account Based", and the model is returned unchanged.

The exit lines are debug level, so with debug disabled only the error line appears. That is why the error line itself has to carry the fact that null is returned. It cannot rely on the exit line to say so.

I touch all seven methods the same way, since a fix applied to some grids would leave the rest misleading. The batch method gets a short comment explaining the exit branch, beside its existing comment about the stack trace and the null return, which stays true. The class comment's "On any exception the error is logged and null is returned" also stays accurate.

A test should pin the success path first. Each method returns a non-null model with its loop's row count, and the exit message is unchanged, which a capturing log4j appender can check. For the failure path, the test should force the constructor to throw. If that turns out to be impractical, it should at least confirm that the failure branch is taken only when defaultTableModel is null, and that the error message carries the row count, the header name and the null-return wording.

@@ -56,9 +56,18 @@
 		}catch(Exception e)
 		{
 			// The error is logged with its stack trace, and the method goes on to return null.
-			logger.error("Problem in Collecting Batch Table Model for Account Based",e);
-		}
-		logger.debug("Exiting after collecting com.fiu.rgu.converter.blank Batch TableModel for Account Based");
+			logger.error("Problem in Collecting Batch Table Model for Account Based: could not build 26 blank rows under TRNBASED_BATCH_HEADER, returning null",e);
+		}
+		// The model is only null here when the catch ran, so the exit line reports the failure
+		// instead of claiming a collected model.
+		if(defaultTableModel == null)
+		{
+			logger.debug("Exiting without com.fiu.rgu.converter.blank Batch TableModel for Account Based; caller receives null");
+		}
+		else
+		{
+			logger.debug("Exiting after collecting com.fiu.rgu.converter.blank Batch TableModel for Account Based");
+		}
 		return defaultTableModel;
 	}
 	
@@ -89,9 +98,16 @@
 			defaultTableModel = new DefaultTableModel(nullCells,UtilityConstants.TRNBASED_REPORT_HEADER);
 		}catch(Exception e)
 		{
-			logger.error("Problem in Collecting Report Table Model for Account Based",e);
-		}
-		logger.debug("Exiting after collecting com.fiu.rgu.converter.blank Report TableModel for Account Based");
+			logger.error("Problem in Collecting Report Table Model for Account Based: could not build 20 blank rows under TRNBASED_REPORT_HEADER, returning null",e);
+		}
+		if(defaultTableModel == null)
+		{
+			logger.debug("Exiting without com.fiu.rgu.converter.blank Report TableModel for Account Based; caller receives null");
+		}
+		else
+		{
+			logger.debug("Exiting after collecting com.fiu.rgu.converter.blank Report TableModel for Account Based");
+		}
 		return defaultTableModel;
 	}
 	
@@ -123,9 +139,16 @@
 			defaultTableModel = new DefaultTableModel(nullCells,UtilityConstants.TRNBASED_BRANCH_HEADER);
 		}catch(Exception e)
 		{
-			logger.error("Problem in Collecting branch Table Model for Account Based",e);
-		}
-		logger.debug("Exiting after collecting com.fiu.rgu.converter.blank branch TableModel for Account Based");
+			logger.error("Problem in Collecting branch Table Model for Account Based: could not build 16 blank rows under TRNBASED_BRANCH_HEADER, returning null",e);
+		}
+		if(defaultTableModel == null)
+		{
+			logger.debug("Exiting without com.fiu.rgu.converter.blank branch TableModel for Account Based; caller receives null");
+		}
+		else
+		{
+			logger.debug("Exiting after collecting com.fiu.rgu.converter.blank branch TableModel for Account Based");
+		}
 		return defaultTableModel;
 	}
 	
@@ -157,9 +180,16 @@
 			defaultTableModel = new DefaultTableModel(nullCells,UtilityConstants.TRNBASED_TRN_HEADER);
 		}catch(Exception e)
 		{
-			logger.error("Problem in Collecting transaction Table Model for Account Based",e);
-		}
-		logger.debug("Exiting after collecting com.fiu.rgu.converter.blank transaction TableModel for Account Based");
+			logger.error("Problem in Collecting transaction Table Model for Account Based: could not build 49 blank rows under TRNBASED_TRN_HEADER, returning null",e);
+		}
+		if(defaultTableModel == null)
+		{
+			logger.debug("Exiting without com.fiu.rgu.converter.blank transaction TableModel for Account Based; caller receives null");
+		}
+		else
+		{
+			logger.debug("Exiting after collecting com.fiu.rgu.converter.blank transaction TableModel for Account Based");
+		}
 		return defaultTableModel;
 	}
 	
@@ -190,9 +220,16 @@
 			defaultTableModel = new DefaultTableModel(nullCells,UtilityConstants.TRNBASED_INP_HEADER);
 		}catch(Exception e)
 		{
-			logger.error("Problem in Collecting individual Table Model for Account Based",e);
-		}
-		logger.debug("Exiting after collecting com.fiu.rgu.converter.blank individual TableModel for Account Based");
+			logger.error("Problem in Collecting individual Table Model for Account Based: could not build 31 blank rows under TRNBASED_INP_HEADER, returning null",e);
+		}
+		if(defaultTableModel == null)
+		{
+			logger.debug("Exiting without com.fiu.rgu.converter.blank individual TableModel for Account Based; caller receives null");
+		}
+		else
+		{
+			logger.debug("Exiting after collecting com.fiu.rgu.converter.blank individual TableModel for Account Based");
+		}
 		return defaultTableModel;
 	}
 	
@@ -223,9 +260,16 @@
 			defaultTableModel = new DefaultTableModel(nullCells,UtilityConstants.TRNBASED_LPE_HEADER);
 		}catch(Exception e)
 		{
-			logger.error("Problem in Collecting legal person Table Model for Account Based",e);
-		}
-		logger.debug("Exiting after collecting com.fiu.rgu.converter.blank legal person TableModel for Account Based");
+			logger.error("Problem in Collecting legal person Table Model for Account Based: could not build 27 blank rows under TRNBASED_LPE_HEADER, returning null",e);
+		}
+		if(defaultTableModel == null)
+		{
+			logger.debug("Exiting without com.fiu.rgu.converter.blank legal person TableModel for Account Based; caller receives null");
+		}
+		else
+		{
+			logger.debug("Exiting after collecting com.fiu.rgu.converter.blank legal person TableModel for Account Based");
+		}
 		return defaultTableModel;
 	}
 	
@@ -257,9 +301,16 @@
 			defaultTableModel = new DefaultTableModel(nullCells,UtilityConstants.TRNBASED_PIN_HEADER);
 		}catch(Exception e)
 		{
-			logger.error("Problem in Collecting account Table Model for Account Based",e);
-		}
-		logger.debug("Exiting after collecting com.fiu.rgu.converter.blank account TableModel for Account Based");
+			logger.error("Problem in Collecting account Table Model for Account Based: could not build 9 blank rows under TRNBASED_PIN_HEADER, returning null",e);
+		}
+		if(defaultTableModel == null)
+		{
+			logger.debug("Exiting without com.fiu.rgu.converter.blank account TableModel for Account Based; caller receives null");
+		}
+		else
+		{
+			logger.debug("Exiting after collecting com.fiu.rgu.converter.blank account TableModel for Account Based");
+		}
 		return defaultTableModel;
 	}
 }
